The lists test only covers putting a show and a movie onto a new list. Nothing checks the way back: clicking an item's row a second time in the lists dialog should take that item off the list, both on the server after a sync and on the list screen. A regression there would slip through. I want a second case that adds both items, then takes the movie off again. It should check that only the show is left on the server and on screen, and it should reuse the same sign-in and list-creation steps rather than copying them.

The single test method in this class does everything in one long body. It starts HomeActivity, signs in against the stand-in server, and waits for the trending show (traktId 1001) and movie (traktId 4001) to reach the provider. It then opens the lists screen, creates "Rainy days" through CreateListFragment and runs JobHandlerWorker. It checks that the list got a Trakt id and that the server holds it under users/me/lists/<id>. After that it puts both items on the list with the addToList helper, syncs, and checks the server's items entry. Last, it opens the list screen and goes back.

The missing half is removal. addToList never adds anything directly. It clicks the row whose name matches in ListsDialog, and that click is a toggle. The helper's name and its comment ("Checks the list") hide this, and no test ever clicks a row whose item is already on the list. So the path that unchecks a row, queues a removal job and updates both the server and the local list is untested. A broken removal would still let the existing test pass, because that test never takes an item off the list.

A second test needs the same opening steps: sign in, wait for the trending items, create a list, and confirm it got a Trakt id. Copying about thirty lines of UI steps into a second method would double the cost of every future change to the create flow. That includes the assumption that the first toolbar item is the save action. So I move those steps into private helpers and have both tests call them. signIn builds the activity, signs in and waits for the two trending ids. createList(name) does the lists-screen work and returns the Trakt id. A small serverItems(traktId) helper replaces the String.valueOf read of users/me/lists/<id>/items, which both tests need.

The original test also uses the lists screen's RecyclerView much later, when it calls laidOut(listsView).getChildAt(0).performClick() to open the list. createList has to leave that view reachable. Finding it again through screen() after the dialogs is possible. But it would depend on the lists screen still being the fragment in R.id.content, and I would rather not assume that. I keep the same view the creation steps waited on and store it in a listsView field next to activity. That matches how the class already shares activity between its helpers. The field comments say which helper sets each field and that every test calls signIn first.

I rename addToList to toggleInList and rewrite its comment to say what it does: an item not yet on the list is added, and one already on it is taken off. The body stays the same. It waits for the list name to appear, clicks every row whose name matches exactly, then dismisses the dialog and idles the looper. The rename is safe because the method is private. The old name would make the second call in the new test read as if it added the movie twice.

The first test keeps every check it has now. After signIn and createList it toggles the show and the movie onto the list and asserts SUCCEEDED on the sync. It reads the items through serverItems and asserts that both names are present. It then opens the row at position 0, waits for two items, checks both titles on screen, goes back and waits for the two rows again. The assertions inside createList are the same ones the test had inline: the traktId must be above zero, and the server entry's name must equal the name passed in. The name is now a parameter, so "Rainy days" is passed from the test and not written inside the helper.

The new test, movieClickedAgainLeavesOnlyTheShowOnServerAndScreen, runs the same setup and adds both items. It syncs and checks that the server has both names, so the removal starts from a state that is known to be good. Then it calls toggleInList for the movie a second time, runs the worker again and asserts SUCCEEDED. The server's items entry must still contain "The Lighthouse Keepers" and must no longer contain "Paper Moons". Then it opens the list at position 0, waits until the list screen's adapter holds exactly one item, and checks that the show's title is shown and the movie's is not.

Here is what the helper gives for the server read in each state. After the two adds, serverItems returns a string containing both titles, so both contains checks are true. After the movie's second click and the sync, the expected string contains only "The Lighthouse Keepers". assertTrue on the show passes and assertFalse on "Paper Moons" passes. If the removal job never reached the server, the string would still contain "Paper Moons" and assertFalse would fail. That is the regression the test is meant to catch.

One edge case concerns the "null" fallback. If the items entry were missing altogether, serverItems would return "null". The assertFalse on "Paper Moons" alone would then pass for the wrong reason. That is why the removal check also asserts that the show is still present. An empty or missing entry fails on that assertTrue and cannot look like a successful removal. I move the existing comment about String.valueOf turning a missing entry into "null" onto the helper, where the behaviour now lives.

On screen, the wait is for an item count of exactly 1, not for the count to fall. The list screen is opened fresh after the removal sync, so there is no earlier count of two to watch drop. A count that stayed at two would time out in waitFor, not pass. The shows check on the laid-out view confirms that the one row left is the show and not the movie.

A timing question remains for the second dialog. toggleInList waits only until the list's name appears among the dialog rows, then clicks. For removal, the row also has to know that the movie is already on the list, or the click would add it again. The dialog probably loads each row's name and membership in the same pass, since the first dialog in the existing test already depends on rows being complete once the name shows. If that turns out to be false, the server check will show "Paper Moons" still present and fail loudly, not pass silently.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. createList and signIn are declared throws Exception, like the test methods. SignedInSync.run is called in a method that already declares it, and I do not know its checked exceptions. Declaring the exception on the helpers avoids guessing. toggleInList keeps its current signature because it already compiles without a throws clause.

I update the file's opening comment to describe both tests. It also says that signIn, not the test body, now sets the activity field, and that each test must call signIn before any other helper. Otherwise that comment would still describe the old single-method structure.

@@ -1,16 +1,19 @@
 /*
  * Signs in, creates a list through the UI, and checks that a worker run gives the list a Trakt id
- * and stores it on the server under users/me/lists/<id>. It then adds one show and one movie
+ * and stores it on the server under users/me/lists/<id>. One test then adds one show and one movie
  * through ListsDialog, syncs again, checks the server's item list, opens the list screen and goes
- * back. The show and movie used here exist only after the dashboard's trending sync has loaded
- * them, so the test waits for them first. The private helpers all read the activity field, which
- * the test must set before calling any of them.
+ * back. The other adds the same two items, then clicks the movie's row a second time to take it
+ * off the list, and checks that after a sync both the server and the list screen hold only the
+ * show. The show and movie used here exist only after the dashboard's trending sync has loaded
+ * them, so signIn waits for them first. The private helpers all read the activity field, which
+ * signIn sets, so each test calls it before any other helper.
  */
 package net.simonvt.cathode.ui.lists;
 
 import static net.simonvt.cathode.ui.shows.Screens.shows;
 import static net.simonvt.cathode.ui.shows.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -54,9 +57,15 @@
   @Rule public final StandInRule standIn = new StandInRule();
 
   /**
-   * Set at the start of the test. screen, value and addToList all dereference it.
+   * Set by signIn at the start of each test. screen, value, createList and toggleInList all
+   * dereference it.
    */
   private HomeActivity activity;
+
+  /**
+   * The lists screen's RecyclerView, set by createList.
+   */
+  private RecyclerView listsView;
 
   /**
    * Idles the main looper first so that any pending fragment transaction is committed before the
@@ -83,6 +92,15 @@
   }
 
   /**
+   * Returns the server's items entry for the list with the given Trakt id as a string.
+   * String.valueOf turns a missing entry into "null", which fails a contains check instead of
+   * throwing.
+   */
+  private String serverItems(long traktId) {
+    return String.valueOf(standIn.get().get("users/me/lists/" + traktId + "/items"));
+  }
+
+  /**
    * measure(0, 0) passes UNSPECIFIED for both dimensions, and the layout then gives a 1000 x 2000
    * px box. The RecyclerView only creates its child rows during layout, so without this call
    * getChildAt returns null.
@@ -93,8 +111,11 @@
     return list;
   }
 
-  /** Checks the list in the item's ListsDialog. */
-  private void addToList(String itemType, long itemId, String title, String list) {
+  /**
+   * Clicks the list's row in the item's ListsDialog. An item not yet on the list is added to it,
+   * and one already on it is taken off.
+   */
+  private void toggleInList(String itemType, long itemId, String title, String list) {
     ListsDialog.showDialog(activity.getSupportFragmentManager(), itemType, itemId, title);
     ShadowLooper.idleMainLooper();
     ListsDialog dialog =
@@ -117,16 +138,26 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test public void createdListGetsTraktIdTakesAShowAndAMovieAndListsThem() throws Exception {
+  /**
+   * Starts the activity and signs in, then waits until the show and movie the tests use exist.
+   */
+  private void signIn() throws Exception {
     activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     SignedInSync.signIn(activity, standIn.get());
     // The dashboard's trending shows and movies bring these in.
     waitFor(() -> id(Shows.SHOWS, "traktId=?", "1001") > 0
         && id(Movies.MOVIES, "traktId=?", "4001") > 0);
-
+  }
+
+  /**
+   * Creates a list with the given name through the lists screen, runs the queued create job and
+   * returns the Trakt id the list was given, after checking that the server stores the list under
+   * that id. The lists screen stays open, with listsView set to its RecyclerView.
+   */
+  private long createList(String name) throws Exception {
     activity.onMenuItemClicked(NavigationFragment.MENU_LISTS);
     ListsFragment lists = (ListsFragment) screen();
-    RecyclerView listsView = lists.requireView().findViewById(R.id.list);
+    listsView = lists.requireView().findViewById(R.id.list);
     // Before creation the adapter already holds one row. The new list raises the count to two.
     waitFor(() -> listsView.getAdapter().getItemCount() == 1);
     Toolbar toolbar = lists.requireView().findViewById(R.id.toolbar);
@@ -134,7 +165,7 @@
     ShadowLooper.idleMainLooper();
     CreateListFragment create = (CreateListFragment) activity.getSupportFragmentManager()
         .findFragmentByTag(CreateListFragment.TAG);
-    ((EditText) create.requireView().findViewById(R.id.name)).setText("Rainy days");
+    ((EditText) create.requireView().findViewById(R.id.name)).setText(name);
     Toolbar createToolbar = create.requireView().findViewById(R.id.toolbar);
     // The first item of the create screen's toolbar menu is taken to be the save action.
     createToolbar.getMenu().performIdentifierAction(createToolbar.getMenu().getItem(0).getItemId(),
@@ -145,23 +176,27 @@
     // read below.
     assertEquals(WorkInfo.State.SUCCEEDED,
         SignedInSync.run(activity, JobHandlerWorker.class).getState());
-    final long listId = id(Lists.LISTS, "name=?", "Rainy days");
+    final long listId = id(Lists.LISTS, "name=?", name);
     // The selection is null and there are no arguments, so this reads the traktId of the single
     // row at that list's URI.
     final long traktId = value(Lists.withId(listId), "traktId", null);
     assertTrue(traktId > 0L);
-    assertEquals("Rainy days",
+    assertEquals(name,
         ((Map<?, ?>) standIn.get().get("users/me/lists/" + traktId)).get("name"));
-
-    addToList(ItemType.SHOW, id(Shows.SHOWS, "traktId=?", "1001"), "The Lighthouse Keepers",
+    return traktId;
+  }
+
+  @Test public void createdListGetsTraktIdTakesAShowAndAMovieAndListsThem() throws Exception {
+    signIn();
+    final long traktId = createList("Rainy days");
+
+    toggleInList(ItemType.SHOW, id(Shows.SHOWS, "traktId=?", "1001"), "The Lighthouse Keepers",
         "Rainy days");
-    addToList(ItemType.MOVIE, id(Movies.MOVIES, "traktId=?", "4001"), "Paper Moons",
+    toggleInList(ItemType.MOVIE, id(Movies.MOVIES, "traktId=?", "4001"), "Paper Moons",
         "Rainy days");
     assertEquals(WorkInfo.State.SUCCEEDED,
         SignedInSync.run(activity, JobHandlerWorker.class).getState());
-    // String.valueOf turns a missing entry into "null", which fails the contains check instead of
-    // throwing.
-    String items = String.valueOf(standIn.get().get("users/me/lists/" + traktId + "/items"));
+    String items = serverItems(traktId);
     assertTrue(items.contains("The Lighthouse Keepers") && items.contains("Paper Moons"));
 
     // The row at position 0 has to be the new list, since its screen must hold exactly the two
@@ -179,4 +214,36 @@
     RecyclerView backView = screen().requireView().findViewById(R.id.list);
     waitFor(() -> backView.getAdapter() != null && backView.getAdapter().getItemCount() == 2);
   }
+
+  @Test public void movieClickedAgainLeavesOnlyTheShowOnServerAndScreen() throws Exception {
+    signIn();
+    final long traktId = createList("Rainy days");
+    final long showId = id(Shows.SHOWS, "traktId=?", "1001");
+    final long movieId = id(Movies.MOVIES, "traktId=?", "4001");
+
+    toggleInList(ItemType.SHOW, showId, "The Lighthouse Keepers", "Rainy days");
+    toggleInList(ItemType.MOVIE, movieId, "Paper Moons", "Rainy days");
+    assertEquals(WorkInfo.State.SUCCEEDED,
+        SignedInSync.run(activity, JobHandlerWorker.class).getState());
+    String added = serverItems(traktId);
+    assertTrue(added.contains("The Lighthouse Keepers") && added.contains("Paper Moons"));
+
+    // The movie is on the list now, so clicking its row again takes it off.
+    toggleInList(ItemType.MOVIE, movieId, "Paper Moons", "Rainy days");
+    assertEquals(WorkInfo.State.SUCCEEDED,
+        SignedInSync.run(activity, JobHandlerWorker.class).getState());
+    String remaining = serverItems(traktId);
+    // Checking the show as well keeps a missing entry, read as "null", from passing as a removal.
+    assertTrue(remaining.contains("The Lighthouse Keepers"));
+    assertFalse(remaining.contains("Paper Moons"));
+
+    // The row at position 0 is the new list, as in the test above.
+    laidOut(listsView).getChildAt(0).performClick();
+    ListFragment list = (ListFragment) screen();
+    RecyclerView itemsView = list.requireView().findViewById(R.id.list);
+    waitFor(() -> itemsView.getAdapter().getItemCount() == 1);
+    View items0 = laidOut(itemsView);
+    assertTrue(shows(items0, "The Lighthouse Keepers"));
+    assertFalse(shows(items0, "Paper Moons"));
+  }
 }
